The first step of the password reset only accepts a phone number typed as eleven bare digits. A number pasted from a contact, such as 138 0013 8000 or +86 138-0013-8000, is refused as wrong although it is perfectly clear. Please accept spaces, dashes, round brackets, full-width digits and the 86 country code (with +, 00 or neither), and use the same plain eleven digits for the support check, the code request and the saved number, even if the field changes meanwhile. Anything else stays refused with the present message, and plain eleven-digit input works as before.

The check behind the next button reads the text of etPhoneNumber and applies two tests. Empty text gets the empty-number tip, and anything that does not match eleven digits from start to end gets the error tip. Only text that passes both reaches detectSupportPhone. The pattern makes no allowance for how people write or copy phone numbers, so a correct number with a single space in it is treated exactly like a wrong one.

Loosening the pattern alone does not solve this, because the field text is used three times. The tap handler sends it to the support check, the register_phone_support handler reads the field again for loadResetValidateCode, and the code-loaded handler reads it a third time to store PHONE_NUMBER. If the tap accepted a spaced number and cleaned it only locally, the other two steps would still take the raw text, and the service would be asked about two different strings.

So there are two parts to the need. The typed text has to be reduced to one plain form, and that form has to be what every later step uses. I do the reduction once, at the tap, and keep the result in a field called phoneNumber. Both handlers then use that value and no longer look at the widget.

One alternative is to clean the text again in each handler. It works for formatting, but it leaves a second gap open: the field is read anew when each answer arrives, so text altered after the tap would give a code request for a number that was never checked. Keeping the checked value closes that gap at the same time. Another alternative is to write the cleaned number back into the field, but that changes what the user typed under their eyes and still ties the later steps to the widget.

The reduction walks the characters. A decimal digit of any script is added as its plain value through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. Spaces, dashes, round brackets and invisible format characters are skipped. The last group matters because text copied from a contact can carry direction marks that nobody sees, and an error tip for those would be baffling.

Any other character ends the attempt with null, and this is deliberate. Simply deleting everything that is not a digit would turn 1380013800a0 into an acceptable number, although the letter is most likely a slip. The user should see the error tip in that case, as happens today, and not have a code requested for a number guessed from damaged input.

The country code needs more care than the separators. A plus sign is allowed once and only before the first digit, and then 86 must follow. Without a plus, a leading 00 counts as the international prefix only when there are more than eleven digits, and a bare 86 is removed under the same condition. In every case exactly eleven digits must remain after the removal, otherwise the result is null.

That length condition protects input that passes today. The text 86123456789 is eleven digits, matches the current pattern and is sent as it stands. If 86 were stripped whenever it appears in front, nine digits would be left and the number would be refused. With the condition it goes through untouched, and so does every other plain eleven-digit entry, including one that begins with 00.

Take +86 138-0013-8000 as an example. Under the present lines the plus, the space and the dashes make the match fail, so the error tip appears and no request goes out. Under the new lines the walk collects 8613800138000 and notes the plus, 86 is taken off, and 13800138000 goes to detectSupportPhone, then to loadResetValidateCode, and finally into PHONE_NUMBER. The stored value therefore has the same shape as one typed plainly.

Take 138001380001, twelve digits, as the opposite example. Today it fails the match and gets the error tip. With the new lines it is longer than eleven digits and starts with neither 00 nor 86, so the result is null and the same tip is shown. The empty test stays on the raw text, which means a field holding only spaces still gets the error tip and not the empty one.

Full-width digits are slightly odd today. The standard meaning of the digit class in a Java pattern is ASCII only, but Android's engine is probably wider, in which case such a number passes and is sent in its full-width form. Either way the outcome improves, since the service now receives ordinary digits. I do not need to settle which behaviour a given device has, because the new check does not use the pattern at all.

The timing of the assignment matters. phoneNumber has to be set before detectSupportPhone is called, in case the answer is ever delivered within that call. A refused entry leaves the earlier value alone, because an answer for that earlier number may still be pending. Both handlers also test phoneNumber for null, so a message that arrives before any number has been accepted here neither requests a code nor stores a null. The isAttached test stays in both.

On detach the widget reference is still cleared, but I leave phoneNumber in place. If the fragment is detached and attached again while an answer is under way, the answer still concerns that number, and losing it would leave the flow halfway. The comments in the support handler and in onDetach describe handlers reading the field, which stops being true, so they have to be reworded. ResetCase constructs this case with itself as parent and starts it through run, and neither of those is affected.

Tests should pin the accepted forms: plain, spaced, dashed, bracketed, full-width, and with +86, 0086 and 86, all giving 13800138000. They should also pin the refusals: a letter inside, a second plus, a foreign code, too few and too many digits. The case of 86123456789 passing unchanged deserves its own check, as does a field altered between the tap and the answer. One thing still has to be checked by hand: the layout's input type or a length limit on the field may filter some pasted characters before this code sees them.

@@ -54,6 +54,15 @@
 	Settings settings;
 	private EditText etPhoneNumber;
 	private TextView tvNext;
+	/** Number of digits in a phone number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Plain digits of the last number sent to the support check, null before the first one. The
+	 * later steps use this value, so they all work on the number that was checked.
+	 */
+	private String phoneNumber;
 	/**
 	 * Shown when the support check starts and cancelled by either the code-loaded or the unsupport
 	 * handler, so it stays up across both network calls.
@@ -88,11 +97,11 @@
 											: message, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);// 效果为在界面中央显示
 							toast.show();
-						} else if (isAttached()) {
+						} else if (isAttached() && phoneNumber != null) {
 							// Stored in settings so the password step can read the number after
-							// this fragment's field is gone.
-							settings.setProperty("PHONE_NUMBER",
-									etPhoneNumber.getText().toString());
+							// this fragment is gone. It is the plain number the code was
+							// requested for, not the text as typed.
+							settings.setProperty("PHONE_NUMBER", phoneNumber);
 							// 发送找回密码验证码成功
 
 							getCase(InvalidateResetCase.class.getName()).run();
@@ -105,13 +114,10 @@
 				new IMessageHandler() {
 					@Override
 					public void process(Object sender, Message msg) {
-						// Guarded by isAttached because onDetach clears etPhoneNumber; the number
-						// is read from the field again rather than kept from the tap.
-						if (isAttached()
-								&& StringUtils.isNotEmpty(etPhoneNumber
-										.getText().toString())) {
-							String phoneNo = etPhoneNumber.getText().toString();
-							dataService.loadResetValidateCode(phoneNo);
+						// The number is the one kept from the tap, so the code is requested for
+						// exactly what was checked even if the field has changed since.
+						if (isAttached() && phoneNumber != null) {
+							dataService.loadResetValidateCode(phoneNumber);
 						}
 					}
 				});
@@ -183,16 +189,68 @@
 
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its plain digits. Separators are dropped, digits
+	 * of other scripts become ASCII ones, and a leading country code is removed.
+	 *
+	 * @return the 11 digits, or null if the text is not such a number
+	 */
+	private static String toPlainNumber(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !international
+					&& digits.length() == 0) {
+				international = true;
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		// Prefixes without a plus only count when there are too many digits, because a plain
+		// 11-digit number may itself begin with them.
+		if (!international && number.length() > PHONE_LENGTH
+				&& number.startsWith(INTERNATIONAL_PREFIX)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+			international = true;
+		}
+		if (international || number.length() > PHONE_LENGTH) {
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number.length() == PHONE_LENGTH ? number : null;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // invisible marks copied along with a contact
+			return true;
+		default:
+			// Round brackets, ASCII and full-width
+			return Character.isWhitespace(c)
+					|| "()\uFF08\uFF09".indexOf(c) >= 0;
+		}
+	}
+
 	private void checkAndSendRegisterCode() {
-		String number = etPhoneNumber.getText().toString();
-		if (TextUtils.isEmpty(number)) {
+		String typed = etPhoneNumber.getText().toString();
+		String number = toPlainNumber(typed);
+		if (TextUtils.isEmpty(typed)) {
 			Toast toast = makeText(getAttachedObject().getActivity(),
 					TextHolder.get(R.string.register_phone_number_empty_tip)
 							.getText(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);// 效果为在界面中央显示
 			toast.show();
 
-		} else if (!number.matches("\\d{11}")) {
+		} else if (number == null) {
 			Toast toast = makeText(getAttachedObject().getActivity(),
 					TextHolder.get(R.string.register_phone_number_error_tip)
 							.getText(), Toast.LENGTH_SHORT);
@@ -201,6 +259,8 @@
 		} else {
 			// Only the support check is sent here; the code request follows in the
 			// register_phone_support handler.
+			// Kept before the request goes out, since the handlers rely on it.
+			phoneNumber = number;
 			dataService.detectSupportPhone(number);
 			pdhRegisting.show(getAttachedObject().getActivity());
 		}
@@ -214,7 +274,8 @@
 	@Override
 	public void onDetach(Fragment _attachedObject) {
 		super.onDetach(_attachedObject);
-		// Cleared on detach; every handler that reads it checks isAttached first.
+		// Only the view is let go. phoneNumber stays, because an answer for it may still be on
+		// its way when the fragment is attached again.
 		etPhoneNumber = null;
 	}
 
